When a message body is built from a file info that has no dentry id but points at an existing local file, the name and mime the caller put in that info are ignored, and only what the file on disk yields is used. A document held under a temporary cache name is therefore sent under that name.

Please let a supplied name and mime win in this case. With a name but no mime, the type should follow the name's extension if it has one. Everything left empty, and the size and md5, should still come from the file.

When the info has no dentry id and its path exists, initFromInfo calls initFromPath with the path and returns at once. Nothing else in the info is consulted on that route. initFromPath hands the checked file to IMFileUtils.initIMFileData, which knows only the file, so whatever the caller said about its name or type is lost. That is harmless when the name on disk is the real one, and wrong when the file is a cached copy with a technical name.

The info object already has the right vocabulary: getName and getMime exist on it, and the route for files already on the server ends with a fallback that takes the mime from the extension of the name when none is given. The local route is the odd one out. The need is not a new way to pass a name, only for the name that is already passed to count. So I keep the public methods as they are and apply the two values straight after initFromPath returns.

The obvious alternative is to drop the early return and let the local case run on into the assignments below. I reject that because those lines also set fields like the dentry id directly from the info, and a caller with a local file may well leave most of the info blank. Size and md5 in particular should describe the bytes that are about to be uploaded; IMFileUtils sets the size from file.length(), and a value from the info could be stale. Another choice is to give initFromPath a second parameter, but VideoBody calls super.initFromPath(path) and appears to have its own version, so a call that goes around the one-argument method could skip what the subclass does there.

The order matters. The supplied values must go in after initFromPath, because initIMFileData probably sets the name and mime itself and would overwrite anything written earlier. It also means that if the file check throws, the exception leaves initFromInfo just as it does now, before the info's name or mime touches the body.

Take an info with path /cache/tmp_123, an empty dentry id, name report.pdf and no mime. Today the body gets only what the file yields, so its name is probably tmp_123 and its mime is whatever that path gives. Afterwards mName is report.pdf and the mime is the result of getExtensionName on report.pdf, which should be pdf. If the same info also carries the mime doc, then doc is stored and the name's extension is not asked.

Now take the path /docs/q3.pdf with the name My report and no mime. The new name is stored, but it has no dot, so the mime obtained from the file stays. I guard this explicitly because I have not checked what getExtensionName returns for a name without an extension, and a title should not end up as a type. A leading dot, as in .nomedia, and a trailing dot count as no extension either. A title such as v1.2 draft still looks as if it had one; that is a limit of reading types from names, and a caller can avoid it by supplying the mime.

Callers will notice the difference wherever an info holds a name that differs from the one on disk. For an exact FileBody the name is also the search text, so the search text follows. VideoBody goes through super.initFromInfo(fileInfo), so video infos with a name or mime gain the same behaviour, which seems right to me. I leave encryption out of this: it says something about the content and not about how the file is presented, so it deserves its own decision.

Tests should use a real temporary file and pin down the name with an extension, the name without one, an explicit mime, and an info with both values empty, which must give the same body as initFromPath alone. Each should also assert that size and md5 match the file even when the info claims other values. One more case with a dentry id set should confirm that the other route is not affected.

@@ -2,7 +2,8 @@
  * Generic file message body. The annotated fields are the attributes of a "file" XML element,
  * while the local path and the compression flag are never serialized. A body is filled in one of
  * three ways: from a local path through IMFileUtils, from an IMessageFileInfo, or by copying
- * another body. After an upload, TransmitBody writes the server's md5, size, dentry id and name
+ * another body. A name or mime given in an IMessageFileInfo wins over the one of its local file.
+ * After an upload, TransmitBody writes the server's md5, size, dentry id and name
  * back through the setters. Message extensions restore the local path and the compression flag,
  * and the subclasses reuse this class's naming, init and equality logic.
  */
@@ -175,6 +176,12 @@
         IMFileUtils.initIMFileData(this, IMFileUtils.fileCheck(path));
     }
 
+    /**
+     * Without a dentry id, an existing local file fills this body through initFromPath, and then a
+     * non-empty name or mime of the info replaces the one taken from the file. Size and md5 always
+     * describe the file itself in that case. Otherwise all values come from the info, which needs
+     * a dentry id or an md5.
+     */
     @SuppressWarnings("unchecked")
     public void initFromInfo(INFO fileInfo) throws IMCoreException {
         if (fileInfo == null) {
@@ -185,6 +192,7 @@
             boolean fileExist = !TextUtils.isEmpty(path) && new File(path).exists();
             if (fileExist) {
                 initFromPath(path);
+                applySuppliedNameAndMime(fileInfo);
                 return;
             }
             if (TextUtils.isEmpty(fileInfo.getMd5())) {
@@ -205,6 +213,32 @@
     }
 
     /**
+     * Empty values keep what the local file gave. A supplied name without a supplied mime also
+     * decides the mime, but only when the name has an extension.
+     */
+    private void applySuppliedNameAndMime(INFO fileInfo) {
+        String suppliedName = fileInfo.getName();
+        String suppliedMime = fileInfo.getMime();
+        boolean hasName = !TextUtils.isEmpty(suppliedName);
+        if (hasName) {
+            mName = suppliedName;
+        }
+        if (!TextUtils.isEmpty(suppliedMime)) {
+            mime = suppliedMime;
+        } else if (hasName && hasExtension(suppliedName)) {
+            mime = IMFileUtils.getExtensionName(suppliedName);
+        }
+    }
+
+    /**
+     * A leading or trailing dot does not count, so ".nomedia" and "report." have no extension.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
      * Only an exact FileBody exposes its name as search text. Each subclass gets null unless it
      * overrides this method.
      */
